Web-bundle zips can be up to 80 MB, and the download starts from zero every time. If the connection drops, the app is closed, or the check fails partway, the bytes already fetched are thrown away. The next check opens the zip file fresh, and every boot's cleanup deletes it anyway. On slow or metered connections a large bundle may never arrive. An interrupted download should continue where it stopped on the next check, as long as it is for the same signed zip. A completed zip must still pass the existing size and hash checks. Status should report how much of an unfinished download is on the device.

Today `install` downloads into a file named download.zip under the update root. It opens a `FileOutputStream` on that file, which truncates it, and streams the whole response through `httpGetTo`. `httpGetTo` feeds every byte into the SHA-256 digest and fails once the running total passes the announced size. Afterwards the file length is compared with `wantSize`, the digest with `wantSha`, and the zip is deleted after unzipping. If the transfer throws partway, the exception propagates through `checkInner` into `check`, which records an error. The half-written zip stays on disk, but nothing can use it. The next attempt truncates it again.

`cleanup`, which `prepareBoot` runs on every start, makes this worse. It lists the root directory and recursively deletes every entry whose name is not v<active>, v<last_good> or v<pending>. download.zip matches none of those, so any restart throws a partial download away even before the next check. With `MAX_ZIP_BYTES` at 80 MB and a read timeout of 30 seconds, a flaky network can keep a device from ever finishing a large bundle.

The fix rests on the fact that every zip is pinned by the signed manifest's `sha256` and `size`. A partial file is only worth continuing if it belongs to exactly that hash. So I record the signed hash of the zip being fetched in the live-update preferences before any bytes are written. On the next attempt, if download.zip exists and the recorded hash equals the current `wantSha`, its length is the resume offset. Otherwise the file is deleted and the download starts clean. A different manifest version, or the switch from the slim "bundle" zip to the "full" zip, has a different hash and therefore never resumes into the wrong file.

To continue a download I need the digest state of the bytes already on disk. `MessageDigest` cannot be serialised across processes, so the simplest correct approach is to re-read the first `resumeAt` bytes of the partial file into a fresh digest, then append the network bytes. This costs one local read of the partial file. That is much cheaper than fetching it again, and it keeps the final check the same comparison of the full-file hash against the signed one. If the partial already equals `wantSize`, no request is sent at all; the hash check alone decides. That covers a process killed between finishing the download and unzipping.

On the HTTP side, `open` gains a range-aware form. With a positive start it sends a `Range: bytes=N-` header, and it accepts 206 as well as 200. The plain `open(url)` stays for the manifest fetch and delegates with offset 0, so the manifest path still accepts only 200. A 416 answer to a range request means the server cannot serve that offset. Rather than fail forever on the same partial, `open` drops the range and retries once as a plain request.

`httpGetTo` now writes to the file itself instead of receiving an already-open stream, because whether to append depends on the response. When it asked for a range and got 206, it parses the start of the `Content-Range` header. If that start is not the requested offset, it deletes the file and throws, so the next attempt starts clean instead of splicing the wrong bytes. When the server ignores the range and answers 200, the method resets the digest, truncates the file and counts from zero. The existing "download larger than announced" limit still applies to the absolute position in the file, because `total` starts at the resume offset.

A worked example: the signed zip is 50,000,000 bytes and the connection dies after 30,000,000. Under the present lines the next check truncates download.zip and fetches all 50,000,000 bytes again, and a restart in between deletes the file before that. Under the new lines the recorded hash matches, so `resumeAt` is 30,000,000. Those bytes are hashed locally and the request carries `bytes=30000000-`. A compliant server answers 206 with `Content-Range: bytes 30000000-49999999/50000000`, and the parsed start of 30,000,000 equals the offset. The remaining 20,000,000 bytes are appended, and the length and hash checks then run as before.

A second example: the server answers that same request with 200 and the whole body. The digest is reset, the file is reopened without append, and 50,000,000 bytes are written from scratch. That is exactly what happens today, so a server without range support loses nothing.

The marker has to be cleared wherever the partial stops being useful. A small helper deletes the file and removes the preference together. It is used on a size mismatch, on a hash mismatch, and in the `finally` after unzipping, which replaces the plain `zip.delete()` there. A resumed file that turns out corrupt is therefore discarded, and the following check starts fresh instead of looping on bad bytes. The "reset" action promises to drop every downloaded bundle, so it also discards any partial zip inside the same synchronized block that rewrites the active and pending markers.

`cleanup` must stop deleting a partial that is still meant to continue. It now also keeps download.zip, but only while the hash marker is set. A stray file with no marker is still swept at boot, and a file whose marker names an old hash is deleted by the next `install` because the hashes differ. The staging directory is still removed by `cleanup` as before; resuming happens only at the zip level.

`status` gains a `partialBytes` field: the size of the unfinished download while a marker is set, otherwise 0. The JS side can then show that an update is halfway in. This is the only difference callers can observe; every existing key keeps its name and meaning. The per-kind timing log also notes the offset when a download was resumed. The class comment gains one sentence so it still describes the whole delivery path.

I considered keeping the partial under a name that includes the hash, which would avoid the preference entirely. But `cleanup` and `status` would then have to pattern-match file names, and the fixed name keeps the file layout as it is. Storing the hash in the preferences the class already uses is simpler. Because the marker is written with `commit()` before the download begins, the file never holds bytes without a marker describing them.

Threading stays as it is: `install` runs on the single-thread `IO` executor. `cleanup` runs under the class lock at boot, and the only new cross-thread touch is that it now leaves the file alone while the marker says a download is in progress. That removes a race instead of adding one.

A test should pin down the parsing of `Content-Range` through the package-visible `rangeStart`: "bytes 30000000-49999999/50000000" gives 30000000, while null, "items 0-1/2" and "bytes x-1/2" give -1. It should also check that `prepareBoot` keeps download.zip when the marker is set and deletes it when it is not, and that a reset clears both the file and the marker.

@@ -40,7 +40,9 @@
  * signedPayload). A verified bundle is downloaded, checked file by file,
  * staged and marked pending; on the next start it runs as a trial and is
  * reverted to the last good bundle (or the built-in one) if it does not
- * report healthy within a limited number of boots.
+ * report healthy within a limited number of boots. An interrupted zip
+ * download is continued with a range request on the next check, as long as
+ * it belongs to the same signed zip hash.
  */
 final class PtwLiveUpdate {
 
@@ -66,6 +68,10 @@
     private static final String K_LAST_CHECK = "last_check_ms";
     private static final String K_LAST_RESULT = "last_result";
     private static final String K_VERIFIED_SHA = "verified_manifest_sha";
+    /** Signed sha256 of the zip that the partial download file belongs to. */
+    private static final String K_PARTIAL_SHA = "partial_zip_sha";
+    /** Download target inside root(); kept across boots while a download is unfinished. */
+    private static final String PARTIAL_ZIP = "download.zip";
 
     // Capacitor's own settings: the base path it serves from and the binary
     // version it compares against.
@@ -219,6 +225,8 @@
         keep.add("v" + prefs.getLong(K_ACTIVE, 0));
         keep.add("v" + prefs.getLong(K_LAST_GOOD, 0));
         keep.add("v" + prefs.getLong(K_PENDING, 0));
+        // An unfinished download is resumed by the next check.
+        if (!prefs.getString(K_PARTIAL_SHA, "").isEmpty()) keep.add(PARTIAL_ZIP);
         for (File dir : dirs) {
             if (!keep.contains(dir.getName())) deleteRecursive(dir);
         }
@@ -328,6 +336,10 @@
             out.put("needsNativeVersionCode", prefs.getLong(K_NEEDS_NATIVE, 0));
             out.put("lastCheck", prefs.getLong(K_LAST_CHECK, 0));
             out.put("lastResult", prefs.getString(K_LAST_RESULT, ""));
+            // Bytes of an unfinished zip download waiting to be resumed.
+            String partial = prefs.getString(K_PARTIAL_SHA, "");
+            out.put("partialBytes", partial.isEmpty() ? 0
+                    : new File(root(context), PARTIAL_ZIP).length());
         } catch (Exception ignored) {}
         return out;
     }
@@ -446,6 +458,8 @@
                         .putLong(K_PENDING, 0).putLong(K_TRIAL, 0)
                         .putLong(K_ACTIVE, 0).putLong(K_LAST_GOOD, 0).commit();
                 writeCapacitorPath(context, "");
+                // A half-fetched zip is dropped together with the bundles.
+                discardPartial(prefs, new File(root(context), PARTIAL_ZIP));
             }
             return "reset: built-in web layer from the next start";
         }
@@ -531,14 +545,21 @@
 
         File cache = root(context);
         cache.mkdirs();
-        File zip = new File(cache, "download.zip");
+        File zip = new File(cache, PARTIAL_ZIP);
+        SharedPreferences prefs = prefs(context);
         long t0 = System.currentTimeMillis();
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        try (OutputStream out = new FileOutputStream(zip)) {
-            httpGetTo(url, wantSize, out, sha);
-        }
-        if (zip.length() != wantSize) { zip.delete(); return kind + ": size mismatch"; }
-        if (!hex(sha.digest()).equals(wantSha)) { zip.delete(); return kind + ": sha256 mismatch"; }
+        // A partial zip of the same signed hash continues where it stopped;
+        // anything else starts over.
+        long resumeAt = zip.isFile() && wantSha.equals(prefs.getString(K_PARTIAL_SHA, ""))
+                ? zip.length() : 0;
+        if (resumeAt > wantSize) resumeAt = 0;
+        if (resumeAt == 0) zip.delete();
+        prefs.edit().putString(K_PARTIAL_SHA, wantSha).commit();
+        if (resumeAt > 0) digestPrefix(zip, resumeAt, sha);
+        if (resumeAt < wantSize) httpGetTo(url, resumeAt, wantSize, zip, sha);
+        if (zip.length() != wantSize) { discardPartial(prefs, zip); return kind + ": size mismatch"; }
+        if (!hex(sha.digest()).equals(wantSha)) { discardPartial(prefs, zip); return kind + ": sha256 mismatch"; }
         long t1 = System.currentTimeMillis();
 
         deleteRecursive(staging);
@@ -546,7 +567,7 @@
         try {
             unzip(zip, staging);
         } finally {
-            zip.delete();
+            discardPartial(prefs, zip);
         }
         long t2 = System.currentTimeMillis();
 
@@ -595,7 +616,9 @@
         long t3 = System.currentTimeMillis();
         copyAssetExtras(assets, "public", staging, files);
         long t4 = System.currentTimeMillis();
-        Log.i(TAG, kind + " zip " + wantSize + " B: download " + (t1 - t0)
+        Log.i(TAG, kind + " zip " + wantSize + " B"
+                + (resumeAt > 0 ? " (resumed at " + resumeAt + " B)" : "")
+                + ": download " + (t1 - t0)
                 + " ms, unzip " + (t2 - t1) + " ms, verify+fill " + (t3 - t2)
                 + " ms, extras " + (t4 - t3) + " ms");
         return null;
@@ -686,6 +709,14 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
+        return open(url, 0);
+    }
+
+    /**
+     * Opens url; with rangeStart > 0 asks for the bytes from that offset on and
+     * also accepts 206. A 416 answer falls back to a plain request.
+     */
+    private static HttpURLConnection open(String url, long rangeStart) throws IOException {
         URL parsed = new URL(url);
         checkUrlAllowed(parsed);
         HttpURLConnection conn = (HttpURLConnection) parsed.openConnection();
@@ -696,8 +727,14 @@
         conn.setRequestProperty("Cache-Control", "no-cache");
         conn.setRequestProperty("User-Agent",
                 "WebShell/" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ") live-update");
+        if (rangeStart > 0) conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
         int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (rangeStart > 0 && code == 416) { // range not satisfiable: fetch it whole
+            conn.disconnect();
+            return open(url, 0);
+        }
+        if (code != HttpURLConnection.HTTP_OK
+                && !(rangeStart > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
             conn.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
@@ -713,22 +750,71 @@
         }
     }
 
-    private static void httpGetTo(String url, long maxBytes, OutputStream out,
+    /**
+     * Downloads url into dest, continuing after the first {@code offset} bytes
+     * (already fed into {@code sha}) when the server honours the range request.
+     * A full 200 answer restarts the file and the digest.
+     */
+    private static void httpGetTo(String url, long offset, long maxBytes, File dest,
                                   MessageDigest sha) throws IOException {
-        HttpURLConnection conn = open(url);
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[64 * 1024];
-            long total = 0;
-            int r;
-            while ((r = in.read(buf)) > 0) {
-                total += r;
-                if (total > maxBytes) throw new IOException("download larger than announced");
-                sha.update(buf, 0, r);
-                out.write(buf, 0, r);
+        HttpURLConnection conn = open(url, offset);
+        try {
+            boolean append = offset > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                dest.delete(); // the next attempt starts clean
+                throw new IOException("unexpected Content-Range for " + url);
+            }
+            if (!append) sha.reset();
+            long total = append ? offset : 0;
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(dest, append)) {
+                byte[] buf = new byte[64 * 1024];
+                int r;
+                while ((r = in.read(buf)) > 0) {
+                    total += r;
+                    if (total > maxBytes) throw new IOException("download larger than announced");
+                    sha.update(buf, 0, r);
+                    out.write(buf, 0, r);
+                }
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** Start offset of a "bytes start-end/total" Content-Range value, or -1. */
+    static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String v = contentRange.trim();
+        if (!v.startsWith("bytes ")) return -1;
+        int dash = v.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(v.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Feeds the first {@code length} bytes of file into md. */
+    private static void digestPrefix(File file, long length, MessageDigest md) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[64 * 1024];
+            long left = length;
+            int r;
+            while (left > 0 && (r = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                md.update(buf, 0, r);
+                left -= r;
+            }
+            if (left > 0) throw new IOException("partial download shrank");
+        }
+    }
+
+    /** Deletes the partial zip together with the hash it was recorded for. */
+    private static void discardPartial(SharedPreferences prefs, File zip) {
+        zip.delete();
+        prefs.edit().remove(K_PARTIAL_SHA).apply();
     }
 
     /** Rejects paths that could escape the bundle directory at install time. */
